The pending appointments screen can get stuck or crash while loading. If the server answers with a success code other than 200, the loading dialog is never dismissed and no rows appear. If one array element cannot be mapped to a pending service, the screen crashes. A JSON null element becomes a null row. Error replies hide the dialog but tell the user nothing.

Wanted: the dialog always closes once the request ends. Any 2xx array is shown. A malformed body leaves the list untouched and shows the usual error message. Null elements are ignored. Error replies show that same message.

When the activity starts, it builds the adapter over `list` and then calls `getPendingServices`. That method shows the progress dialog and enqueues the request. In `onResponse`, the dialog is hidden in only three situations. The first is when the body is null. The second is inside the `response.code ( ) == 200` branch. The third is in the `JSONException` catch. Any response with a non-null body that parses as a JSON array but has a code other than 200 falls through every branch. Retrofit only hands back a non-null body for 2xx replies, so this means something like 201 or 203. In that case the dialog stays on screen, the list stays empty, and the user has nothing to act on.

The second problem is inside the loop. Each element is turned back into a string and given to `gson.fromJson`. Gson reports a mismatch with `JsonSyntaxException`, which is a runtime exception and not a `JSONException`. So the only catch in the method never sees it. Take the body `[{...}, "x"]`. The first element parses and is added to `list`. Then the second throws "expected BEGIN_OBJECT but was STRING". That exception escapes the Retrofit callback on the main thread, and the activity crashes. The comment that says a parse failure leaves the list as it was is therefore not true. A failure part-way through leaves earlier elements already appended, and Gson failures are not caught at all.

The third problem is a JSON null element. `jsonArray.get(i)` returns the JSON null marker, whose string form is "null". Gson turns that into a null `PaidServices`, and it gets appended. The adapter probably reads fields from each row when it binds, so a null entry is likely to fail later, far from where it came in.

Last, a non-2xx reply currently ends with the dialog hidden and an empty screen. The same user gets a toast when the network call fails outright. These two outcomes mean the same thing to the user, so they should look the same.

My approach is to hide the dialog exactly once, at the top of `onResponse`, before any branching. Then no path through the method can leave it up, and the three separate hide calls go away. I prefer this to adding one more hide in an `else` of the code check. A single point is easier to keep correct if more branches are added later. `onFailure` keeps its own hide call, because it is a separate entry point.

Next I move parsing into a private helper that returns a fresh list. It builds the `JSONArray`, keeps the existing debug log, loops over the elements with the same per-element Gson call, skips nulls, and returns what it collected. The callback then calls `list.addAll` and notifies the adapter once. Because nothing reaches `list` until the whole body has parsed, the comment about a parse failure leaving the list alone becomes true. The catch widens to a multi-catch of `JSONException` and `JsonSyntaxException`. The two are unrelated types, one checked and one unchecked, so the multi-catch is legal. That needs an import of `com.google.gson.JsonSyntaxException` next to the existing `Gson` import.

I am dropping the `== 200` test. Once the body is non-null, Retrofit has already decided the reply was 2xx. The only thing the test did was to silently discard data that came with 201 or similar codes and leave the dialog up. For the null-body case I use `response.isSuccessful ( )` to tell "no content" from "error". A 2xx with no body, such as a 204, most likely means there is nothing pending. That should stay quiet, as it does today. A non-2xx reply now shows the generic `R.string.response_meeage` toast. Showing an error for a 204 would be wrong, so I do not simply toast on every null body.

To avoid repeating the same toast line in three places, I add a small private method that shows it. It is used for error replies, for parse failures and from `onFailure`. The text and duration stay exactly as they are now. Only the set of situations that show it grows, by two: non-2xx replies with no body and elements that Gson cannot map.

I am keeping the append semantics, meaning `addAll` into the shared list rather than clearing it first. The field comment says the callback appends, and the request runs once per activity instance, so clearing would change nothing today. I also keep the log tag and message unchanged.

Here are some cases under the new lines. A 200 with `[{...},{...}]` produces two rows and a hidden dialog, as before. A 201 with the same body produces two rows and a hidden dialog, where today the dialog stays up forever. A 200 with `[{...}, "x"]` now shows the toast, leaves `list` empty and leaves the dialog hidden, where today it crashes. A 200 with `[null, {...}]` produces one row rather than a null row followed by a real one. A 500 shows the toast; today it shows nothing. A 200 with `{"error":"..."}` still throws `JSONException` from the array constructor and shows the toast, as today.

A test should pin down several things. The dialog must be dismissed for a 2xx reply with a non-200 code. A body with one bad element must leave the adapter's item count at zero and show the message instead of throwing. Null elements must be dropped. A non-2xx reply must show the message, while an empty 2xx reply must not. Parsing is now a separate method that takes a string, so its behaviour on these bodies can be checked without a network stub. The screen test that lists this activity among its screens still compiles, since no public name changes.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.js.najeekcustomer.R;
 import com.js.najeekcustomer.adapters.utils.AdapterPendingService;
 import com.js.najeekcustomer.databinding.ActivityPendingAppointmentBinding;
@@ -76,44 +77,57 @@
         ApiClient.getClient ().getPendingAppointment ( sp_main.getKeyJwtAccess ( )).enqueue ( new Callback < String > ( ) {
             @Override
             public void onResponse(Call < String > call , Response < String > response) {
-                // A null body, which Retrofit returns for non-2xx replies, only hides the dialog
-                // and leaves the list empty.
+                // The dialog is hidden once here, whatever happens below.
+                CommonUtils.showProgress ( progressDialog,PendingAppointmentActivity.this,false );
+                // A null body, which Retrofit returns for non-2xx replies, leaves the list empty.
+                // Error replies show the generic response message; an empty 2xx reply stays quiet.
                 if (response.body () == null){
-                    CommonUtils.showProgress ( progressDialog,PendingAppointmentActivity.this,false );
+                    if (!response.isSuccessful ( )){
+                        showLoadError ( );
+                    }
                     return;
                 }
                 try {
-                    JSONArray jsonArray ;
-                    // A body that is not a JSON array throws JSONException and goes to the catch
-                    // below.
-                    jsonArray = new JSONArray ( response.body ( ) );
-                    Log.d ( "LOGGING" , "onResponse: " + jsonArray );
-                    if (response.code ( ) == 200){
-                        CommonUtils.showProgress ( progressDialog,PendingAppointmentActivity.this,false );
-                        Gson gson = new Gson ();
-                        for (int i = 0; i < jsonArray.length ( ); i++) {
-                            // Each array element is parsed separately. Three elements add three
-                            // rows, redrawn together by the single notify after the loop.
-                            PaidServices mServices = gson.fromJson(jsonArray.get(i).toString (), PaidServices.class);
-                            list.add(mServices);
-                        }
-                        adapter.notifyDataSetChanged ( );
-                    }
-                } catch (JSONException e) {
+                    List<PaidServices> parsed = parsePendingServices ( response.body ( ) );
+                    // Rows are added only after the whole body has parsed, and are redrawn
+                    // together by the single notify.
+                    list.addAll ( parsed );
+                    adapter.notifyDataSetChanged ( );
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace ( );
-                    CommonUtils.showProgress ( progressDialog,PendingAppointmentActivity.this,false );
                     // A parse failure leaves the list as it was and shows the generic response
                     // message.
-                    Toast.makeText(PendingAppointmentActivity.this, R.string.response_meeage, Toast.LENGTH_SHORT).show();
+                    showLoadError ( );
                 }
             }
 
             @Override
             public void onFailure(Call < String > call , Throwable t) {
     CommonUtils.showProgress ( progressDialog,PendingAppointmentActivity.this,false );
-    Toast.makeText(PendingAppointmentActivity.this, R.string.response_meeage, Toast.LENGTH_SHORT).show();
+    showLoadError ( );
             }
         } );
     }
 
+    private List<PaidServices> parsePendingServices(String body) throws JSONException {
+        // A body that is not a JSON array throws JSONException, and an element that does not
+        // match PaidServices throws JsonSyntaxException; both reach the caller's catch.
+        JSONArray jsonArray = new JSONArray ( body );
+        Log.d ( "LOGGING" , "onResponse: " + jsonArray );
+        Gson gson = new Gson ();
+        List<PaidServices> parsed = new ArrayList<> ();
+        for (int i = 0; i < jsonArray.length ( ); i++) {
+            // Each array element is parsed separately; a JSON null element yields no row.
+            PaidServices mServices = gson.fromJson(jsonArray.get(i).toString (), PaidServices.class);
+            if (mServices != null){
+                parsed.add(mServices);
+            }
+        }
+        return parsed;
+    }
+
+    private void showLoadError(){
+        Toast.makeText(PendingAppointmentActivity.this, R.string.response_meeage, Toast.LENGTH_SHORT).show();
+    }
+
 }
